If the first request for the recommendation page fails, whether because the reply is empty or because building the topic and weekly sections throws, the loading row just shows "获取服务器数据出现错误！" and stops the spinner. Nothing more happens. The page stays blank, the "load more" row never appears, and the user has to leave the tab and come back to try again. The loading row should offer a retry: after a failure it should say that it can be tapped. A tap should bring the spinner and the loading text back and ask for the first page again. If that attempt works, the page should appear as usual.

The first page arrives as message 0 on myHandler. The request comes from the single MainThread that onCreateView starts with the tag "main". If the json string is empty, the else branch sets loadtxt to the error text and hides loadpb. If it is not empty, a background thread runs loadZt and loadUpdateList. Any exception there goes to a catch that posts a runnable to the handler, and that runnable does the same two things. Either way, message 10 is never sent, mainlayoutpanel is never attached and rlmore stays hidden. Nothing in the fragment ever starts a second "main" request, so a short network failure leaves the tab empty for as long as the fragment lives. That is the gap.

The category pages do not have this problem. When message 1 fails, loaddata goes back to false, so the next scroll to the bottom or the next tap on rlmore asks for the same category again. The first page should get the same second chance. Scrolling cannot be the trigger here, though: the page is empty and rlmore is hidden. The row that is still visible is loadRl, which holds the error text. Making that row tappable is the natural choice.

I will put both failure paths of message 0 through one small method, showFirstLoadError. It sets the error text with a short retry hint, hides the spinner and raises a new flag, firstloadfailed. The else branch calls it directly, and the posted runnable in the catch calls it too, so both paths keep changing views only on the UI thread. In initview I give loadRl a click listener that does nothing unless firstloadfailed is true. When the flag is set, it calls retryFirstPage. That method clears the flag, restores the loading text, shows loadpb again and starts new MainThread(myHandler,"main"), which is exactly how onCreateView starts the first attempt. The reply then goes back into the same message 0 handling.

I also thought about reusing loaddata as the guard. It belongs to the category requests, though. The scroll listener and rlmore both read it, and loadmore sets it when it runs. Mixing the first page into it would tie two unrelated states together. A separate flag that is true only between a failure and the next tap is simpler.

The loading text the row shows before the first reply comes from the layout, not from this code. So initview keeps loadtxt.getText() in a field, loadingtext, right after it finds the view. retryFirstPage puts that text back, so the row looks the same on a retry as on the first attempt. I do not hard-code a second copy of a string that lives in the layout.

There is a subtle point in allpiclist. loadZt and loadUpdateList only append to it. If loadUpdateList throws partway through, allpiclist already holds entries whose ImageViews belong to a panel that will never be shown. Message 10 walks the whole list, so after a successful retry it would start image loads into those orphaned views as well as the real ones. retryFirstPage therefore clears allpiclist before starting the new thread. That is safe because of ordering. The failed build thread has already stopped appending to the list when its catch posts the runnable that sets the flag, so by the time the user can tap, no builder is still adding to the list. mainlayoutpanel needs no such care, because loadZt creates it anew on every call.

Repeated taps are handled by the flag. The first tap clears firstloadfailed before it starts the thread. A second tap while the request is in flight does nothing, so two "main" requests never race to build mainlayoutpanel. A tap on loadRl before any failure also does nothing. Message 10 needs no change: after a successful retry it adds the panel, hides loadRl and shows rlmore just as before. categorysize is read again from the new reply, so a retry that gets a different count still applies it.

Here is a concrete case. Say the first reply is an empty string. Today loadtxt reads "获取服务器数据出现错误！", the spinner is gone, and taps on the row do nothing. With the change, the row reads "获取服务器数据出现错误！点击重试" and firstloadfailed is true. A tap shows the spinner and the original loading text and sends the request again. If that reply holds, say, three topics and a weekly list, message 10 attaches the grid and the weekly section, and allpiclist holds only those pictures.

Now take a reply whose "phlist" build throws after two rows were appended to allpiclist. Today the catch shows the error and those two entries stay in the list for good. With the change, the same error and hint appear, the retry clears the two stale entries, and only the new build's pictures are loaded.

The comment in message 0 that says an empty string leaves the error text and stops the spinner becomes incomplete, so I will extend it to mention the retry. A test should check four things: after an empty message 0, a click on loadRl starts exactly one new "main" request; a second click before the reply starts none; a click before any failure starts none; and after a failed build followed by a successful retry, message 10 walks only the pictures of the new panel.

@@ -109,6 +109,14 @@
 	 * next loadmore only shows the end text.
 	 */
 	private int categorysize=7;
+	/**
+	 * True only after the first page failed and before the next tap on loadRl asks for it again.
+	 */
+	private boolean firstloadfailed=false;
+	/**
+	 * The text loadtxt shows from the layout while the first page loads, restored on a retry.
+	 */
+	private CharSequence loadingtext;
 
 	/**
 	 * Inflates the layout, wires the search row and starts the first request; the returned view is
@@ -153,6 +161,19 @@
 		loadRl=(RelativeLayout)view.findViewById(R.id.loadRl);
 		loadpb=(ProgressBar)view.findViewById(R.id.loadpb);
 		loadtxt=(TextView)view.findViewById(R.id.loadtxt);
+		loadingtext=loadtxt.getText();
+		// Only after the first page has failed does a tap on the loading row ask for it again;
+		// while that request is in flight further taps do nothing.
+		loadRl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (firstloadfailed)
+				{
+					retryFirstPage();
+				}
+			}
+		});
 		rlmore=(RelativeLayout)view.findViewById(R.id.rlmore);
 		// This tap and onBottom both check loaddata, so from these two sources at most one page
 		// request runs at a time.
@@ -210,6 +231,28 @@
 		}
 	}
 	/**
+	 * Shows the first page error on the loading row and lets a tap on that row try again. Runs on
+	 * the UI thread only.
+	 */
+	private void showFirstLoadError()
+	{
+		loadtxt.setText("获取服务器数据出现错误！点击重试");
+		loadpb.setVisibility(View.GONE);
+		firstloadfailed=true;
+	}
+	/**
+	 * Asks for the first page again through myHandler, as onCreateView does. Pictures gathered by
+	 * a failed build are dropped first, so message 10 loads only those of the new panel.
+	 */
+	private void retryFirstPage()
+	{
+		firstloadfailed=false;
+		allpiclist.clear();
+		loadtxt.setText(loadingtext);
+		loadpb.setVisibility(View.VISIBLE);
+		new MainThread(myHandler,"main").start();
+	}
+	/**
 	 * Each message kind has its own if block and only one can match. Parsing and view building for
 	 * 0 and 1 happen on fresh threads; 10 and 11 attach the results here. Unknown codes fall
 	 * through to return false.
@@ -220,7 +263,8 @@
 		if (msg.what==0)
 		{
 			// Message 0 is the first page: topics, the weekly list and the category count. An
-			// empty string leaves the error text and stops the spinner.
+			// empty string shows the error text with a retry hint and stops the spinner; a tap on
+			// loadRl then asks for the first page again.
 			String json=WebTools.show(msg.getData().getString("json"));
 			if (!json.equals("")){
 				// Read before the page build starts, so a loadmore run after this point already
@@ -249,16 +293,14 @@
 
 							@Override
 							public void run() {
-								loadtxt.setText("获取服务器数据出现错误！");
-								loadpb.setVisibility(View.GONE);
+								showFirstLoadError();
 							}
 						});
 					}
 			}}).start();
 			}else
 			{
-				loadtxt.setText("获取服务器数据出现错误！");
-				loadpb.setVisibility(View.GONE);
+				showFirstLoadError();
 			}
 		}
 		if (msg.what==1)
